The screen that shows a freshly generated QR code displays the encoded text's fields (for example a phone number, an email address or a Wi-Fi password), but none of it can be copied. A user who wants to paste one of those values somewhere else has to retype it by hand, or scan their own code with another app. I'd like long-pressing the QR image to copy the full encoded text to the clipboard, and long-pressing a visible field row to copy just that row's value. A short toast should confirm the copy. Empty values should not overwrite the clipboard.

Today onCreateView reads qrContent and listDataQR from the arguments, encodes the text into imgQR through generateQR, and then calls showField. That method fills the header and copies each Field's label and value into the parallel listField and listInfo TextViews, making the matching listLayoutField row visible. The only interactions are the save, back, share and edit clicks. Nothing reacts to a long press, and nothing puts text on the clipboard. The values are already on screen as plain TextViews, so copying them is a natural next step for this fragment.

I want two gestures. A long press on imgQR copies qrContent, the exact string that was encoded, which can hold more than the rows show. A long press on a visible row copies that row's value, with the row's label as the clip label. Both gestures go through one small helper, copyToClipboard(label, text). It gets the ClipboardManager from the activity, sets a plain-text ClipData and shows a toast. That keeps the toast wording and the checks in one place. It needs the ClipData and ClipboardManager imports from android.content. Context is already imported and already used for getSystemService in generateQR.

I could make each row's TextView selectable in the layout instead. But the layout file is outside this change, and selection handles on short values are clumsy. They also would not cover the full qrContent, which is not shown as text anywhere. Reading from the Field objects is another option. I prefer to read the text back from the listField and listInfo views. Those are exactly what setText put on screen, and this avoids any assumption about the return types of getField and getInfo.

Inside the showField loop, the index i is not effectively final, so the listener cannot capture it. I take final locals for the row's label and value TextViews and attach the listener to listLayoutField.get(i), so the whole row responds. I attach it only in the loop, which covers only the rows that become visible. Rows left hidden by initView get no listener, and no gesture can reach them anyway. When the user returns from the editor, onCreateView runs again on a fresh view, initView builds new lists, and showField attaches fresh listeners. Nothing stale carries over.

For edge cases, qrContent can be null if the arguments lack Config.QR_CONTENT, and a Field's info can be an empty string. In both cases the helper shows "Nothing to copy" and returns. That way a blank value never replaces what the user already has on the clipboard. getSystemService can in principle return null, so the helper checks for that and shows "Copy failed" rather than throwing. Both listeners return true so the long press is consumed. Plain clicks are unaffected, because none are registered on imgQR or on the rows.

Here is one example: a Text code whose qrContent is "hello" with a single field. With the present lines, a long press on the image or on row 1 does nothing. With the new lines, a long press on the image puts "hello" on the clipboard under the label "QR code" and shows "Copied to clipboard". A long press on row 1 copies row 1's value text, labelled with row 1's field text. Here is a second example: a row whose info is "". A long press shows "Nothing to copy", and the previous clipboard content stays.

The save, share, edit and permission paths are untouched. The method names and arguments used by the Gen* fragments that create this fragment also stay the same, so every existing caller keeps working. The comment above the showField loop currently describes only text and visibility. It has to mention the long press as well, and I give the new helper its own short doc comment. The new toasts follow the file's existing style of short English literals.

A test alongside the existing GenerateTest, which already reaches a shown GeneratedFragment, should cover the main paths. It should long-press the image and assert that the primary clip's text equals the qrContent passed in. It should long-press the first row and assert the clip equals that row's info text. It should also check that a row with an empty value leaves a previously set clip unchanged.

@@ -9,6 +9,8 @@
 package com.lorredor.racingcarcity.Fragment;
 
 import android.Manifest;
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
 import android.content.Intent;
 import android.content.pm.PackageManager;
@@ -104,6 +106,16 @@
 
         showField();
 
+        // Long-pressing the code copies the full encoded text, so it can be pasted elsewhere
+        // without scanning the image.
+        imgQR.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View view) {
+                copyToClipboard("QR code", qrContent);
+                return true;
+            }
+        });
+
         view.findViewById(R.id.txt_save_qr).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
@@ -174,6 +186,24 @@
     }
 
     /**
+     * Puts text on the system clipboard under the given label and confirms with a toast. Missing
+     * or empty text is not copied, so a blank value never replaces what the clipboard holds.
+     */
+    void copyToClipboard(String label, String text) {
+        if (text == null || text.isEmpty()) {
+            Toast.makeText(getActivity(), "Nothing to copy", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        ClipboardManager clipboard = (ClipboardManager) getActivity().getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboard == null) {
+            Toast.makeText(getActivity(), "Copy failed", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        clipboard.setPrimaryClip(ClipData.newPlainText(label, text));
+        Toast.makeText(getActivity(), "Copied to clipboard", Toast.LENGTH_SHORT).show();
+    }
+
+    /**
      * The header icon and caption follow the same nine-way type test as the edit button; an
      * unmatched type leaves the header as the layout defines it.
      */
@@ -214,13 +244,22 @@
             imgQRType.setImageDrawable(getActivity().getDrawable(R.drawable.ic_wifi));
             txtQRType.setText("Wifi");
         }
-        // Row i gets field i's label and value and is made visible. With three fields, rows 1 to 3
-        // appear and rows 4 to 6 stay hidden from initView. A seventh field would make
-        // listField.get(6) throw IndexOutOfBoundsException.
+        // Row i gets field i's label and value, is made visible, and copies its value when
+        // long-pressed. With three fields, rows 1 to 3 appear and rows 4 to 6 stay hidden from
+        // initView. A seventh field would make listField.get(6) throw IndexOutOfBoundsException.
         for (int i = 0; i < listDataQR.size(); i++) {
             listField.get(i).setText(listDataQR.get(i).getField());
             listInfo.get(i).setText(listDataQR.get(i).getInfo());
             listLayoutField.get(i).setVisibility(View.VISIBLE);
+            final TextView fieldView = listField.get(i);
+            final TextView infoView = listInfo.get(i);
+            listLayoutField.get(i).setOnLongClickListener(new View.OnLongClickListener() {
+                @Override
+                public boolean onLongClick(View view) {
+                    copyToClipboard(fieldView.getText().toString(), infoView.getText().toString());
+                    return true;
+                }
+            });
         }
     }
 
